Users of type "6", who place orders for customers, never see the locked amount on an unpaid order, even when part of the payment is already held. Only other user types get the "*已锁定金额" line. Because the type-"6" path never sets that line, recycled rows can also show a stale amount from another order. The locked amount should appear, or be hidden, on every order row the same way for all user types.

Today the locked-balance line is handled only inside the non-"6" branch of onBindViewHolder. When the pay status is "0" and the order is not cancelled, it shows "*已锁定金额 ¥ " plus getSurplus() if the surplus converts to a number above zero, and hides it otherwise. The else branch of that same check hides it too. The type-"6" branch never touches locking_balance. So a type-"6" user never learns that money is locked on an unpaid order. Their rows also keep whatever visibility and text the recycled view had before, which can be a different order's amount.

The condition itself has nothing to do with user type. It depends only on the pay status, the order status and the surplus. So I want to take it out of the user-type branching and decide it once, after those branches, for every row. I could instead copy the surplus block into the type-"6" branch. But then the same rule would live in two places, and it would still be tangled with the pay-button logic it doesn't depend on. One check that runs for all user types also guarantees that every bind of a non-null order sets locking_balance one way or the other, so recycling can't leak state. The else branch in the non-"6" path still hides bt_view_details as before, so only its comment needs correcting, because it no longer concerns the locked balance.

The new check combines all three conditions. When payStatus is "0", orderStatus is not "2", and ConvertUtil.convertToDouble(data.getSurplus(), 0) is greater than zero, the line is shown with the same text as today. In every other case it is hidden. For non-"6" users this gives exactly the result the old nested logic gave, so their rows don't change. Broker-sale mode only hides layout_buttons at the end, so it doesn't alter this line. The subclass that calls super.onBindViewHolder inherits the same behaviour without changes. A null or non-numeric surplus converts to 0 through the default and keeps the line hidden, as it does today.

Two examples. A type-"6" user has an order with pay status "0", order status "0" and surplus "50". Today locking_balance keeps whatever it held before. With the new check it reads "*already locked" text "*已锁定金额 ¥ 50" and is visible. The same user, on a recycled row now bound to a cancelled order (order status "2"), currently may still see the previous amount; afterwards the line is gone. A non-"6" user with pay status "1" sees the line hidden both before and after.

A test should bind rows with user type "6" and with another type. It should pin down that an unpaid, non-cancelled order with a positive surplus shows the locked text for both. It should also check that a surplus of "0", a paid order, and a cancelled order each leave locking_balance hidden, including when the row was previously bound to an order that showed it.

@@ -221,15 +221,6 @@
                 holder.bt_upload_documents.setVisibility(View.VISIBLE);
                 holder.bt_upload_documents.setText(R.string.pay_order);
 
-                if (ConvertUtil.convertToDouble(data.getSurplus(), 0) > 0)
-                {
-                    holder.locking_balance.setVisibility(View.VISIBLE);
-                    holder.locking_balance.setText("*已锁定金额 ¥ " + data.getSurplus());
-                } else
-                {
-                    holder.locking_balance.setVisibility(View.GONE);
-                }
-
                 holder.bt_upload_documents.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -240,10 +231,9 @@
                 });
             } else
             {
-                // Locked balance and view-details are hidden here only; the type-"6" branch never
-                // touches them, so recycled rows keep their earlier state.
+                // View-details is hidden here only; the type-"6" branch never touches it, so
+                // recycled rows keep its earlier state.
                 holder.bt_view_details.setVisibility(View.GONE);
-                holder.locking_balance.setVisibility(View.GONE);
             }
             // Shipping status "1" wins last: the button becomes "确认收货" and calls
             // mListener.onCancel with the row position.
@@ -261,6 +251,18 @@
                     }
                 });
             }
+        }
+
+        // The locked amount applies to every user type: an unpaid, non-cancelled order with a
+        // surplus above zero shows it, and every other row hides it so recycled rows start clean.
+        if ("0".equals(payStatus) && !"2".equals(orderStatus)
+                && ConvertUtil.convertToDouble(data.getSurplus(), 0) > 0)
+        {
+            holder.locking_balance.setVisibility(View.VISIBLE);
+            holder.locking_balance.setText("*已锁定金额 ¥ " + data.getSurplus());
+        } else
+        {
+            holder.locking_balance.setVisibility(View.GONE);
         }
 
         // The label checks cancelled first, then unpaid, then shipping status; e.g. order "0", pay
